The download-page progress bar keeps polling a download even when nobody can see it. Once a running task is bound, a background poller starts and only stops when the bar is refreshed again. If the bar is scrolled out of a list, removed from its screen, or its window is hidden, the poller keeps running and keeps a reference to the view. Polling should happen only while the bar is attached to a window that is shown. When the bar comes back, it should refresh at once and resume polling. Bars not yet on screen should not start polling.

Today the bar is bound to a download through setTag. That casts the tag to a FileDownloadTask and calls refreshView. refreshView first interrupts and drops any existing poller, then chooses the display by state code. For 2 and 10 it shows the installing or patching label as indeterminate. For 4 it hides the bar but keeps its space. For 6 it shows a fixed percentage. Every other state draws the current progress and then calls startUpdateThread, which builds a new DownloadProgressPoller around this view and starts it. The only thing that ever stops that thread is the next refreshView or the next startUpdateThread.

Nothing in the class reacts to where the view is. A poller started for a downloading task runs for as long as the download is in a polling state. That holds whether the bar is on screen, detached from its parent or sitting in a hidden window. The poller is handed the bar itself, so it probably pins the view and its context for that whole time. The handler side makes this worse. DownloadProgressHandler calls page.refreshView() as well as setProgress and setLabel, so a message that lands on a bar no longer in any window can spin up yet another poller for it.

A second, related gap is binding order. Adapters usually call setTag on a recycled or freshly inflated view before the view is attached. Right now that binding starts a poller immediately, before there is anything on screen to update.

What I want is for polling to follow the view's lifecycle. The bar should poll only while it is attached to a window whose visibility is VISIBLE. Detaching or hiding the window should stop the poller. Reattaching or showing the window again should refresh the whole view, not just restart the thread. A refresh re-reads the task state, which may have moved on while the bar was away. For example, the download may have finished and now be in state 6, or the task may have gone to 2 for installing. Restarting the poller blindly would be wrong in those cases, and refreshView already knows which states poll.

The alternative the code hints at is to stop the poller only when setTag is called with a different task. That would not help a bar that is detached and never re-bound, and it would still leave binding before attach starting threads early. Hooking the View callbacks covers every route by which the bar stops being visible. The callbacks are onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. I prefer keeping my own attached flag over relying on a newer platform query for attachment. I combine it with getWindowVisibility(), which the View class has always had, so the check works on older TV devices too.

Concretely, I pull the interrupt logic that refreshView and startUpdateThread both carry, plus refreshView's clear, into one private stopUpdateThread. I add a small canPoll that is true only when the bar is attached and its window visibility is VISIBLE. The final else branch of refreshView calls startUpdateThread only when canPoll allows it. Otherwise it still draws the progress and label and simply leaves polling for later. The progressHandler stays created once and reused. Its comment about only the thread being replaced stays true.

On attach, the bar sets its flag and, if a task is already bound, calls refreshView. On detach, it clears the flag and stops the poller before calling super. In onWindowVisibilityChanged, anything other than VISIBLE stops the poller. VISIBLE triggers a refresh when the bar is attached, has a task and has no poller yet. The platform usually reports window visibility right after attaching. That last condition keeps the attach refresh and the visibility refresh from starting a poller and immediately replacing it with a second one.

The task null checks in these callbacks are not decoration. A bar can be inflated and attached before any adapter has called setTag, and refreshView dereferences task straight away. Without the check, attaching an unbound bar would crash. setTag itself keeps its current behaviour of casting and refreshing, so callers that bind a task see the same display as before.

Take a task that has 30 of 120 bytes done and is in a state outside 2, 4, 6 and 10. Today, binding it to a bar that is not yet attached draws 25 with the formatted progress label and starts a poller at once. With the change, it still draws 25 and the same label, but no thread runs until the bar is attached to a shown window. Now suppose the bar is scrolled off and detached while the download climbs to 90 of 120. Today the poller has been running all along against the off-screen view. With the change, it was stopped on detach. On reattach, refreshView runs immediately, computeProgress gives 75, the label is rebuilt, and a fresh poller starts.

Other cases follow the same logic. If the task reaches state 4 while the bar is away, the reattach refresh hides the bar and starts nothing, which matches what a refresh does today. If the handler delivers a refresh to a detached bar, the display is updated but canPoll is false, so no thread is started. That is the one behavioural difference a caller of refreshView would notice, and it is the point of the change. States 2, 10 and 6 never polled and are unaffected.

I also need to bring the header comment in line. It currently says every other state starts a fresh poller. It should say polling happens only while the bar is attached and shown, and that coming back refreshes and resumes. TextProgressBar probably extends ProgressBar, whose attach and detach hooks do their own work. So I call super in all three overrides, before my logic on attach and visibility change and after stopping the poller on detach.

A test should pin down several things. Binding a task in a polling state to an unattached bar starts no poller. Attaching that bar starts exactly one poller. Detaching it leaves the poller reference null and the old thread interrupted. Hiding the window stops polling and showing it again resumes it once. Reattaching after the task moved to 6 shows the fixed percentage without a thread. Attaching a bar that has no task does not throw.

@@ -3,7 +3,9 @@
  * refreshView. refreshView interrupts and drops any running DownloadProgressPoller, then picks the
  * display by state code. States 2 and 10 show indeterminate installing or patching labels, 4 hides
  * the bar but keeps its space, and 6 shows a fixed percentage. Every other state shows progress
- * and starts a fresh poller. Progress here runs on a 0-to-100 scale.
+ * and starts a fresh poller, but only while the bar is attached to a window that is shown; leaving
+ * the window or hiding it stops the poller, and coming back refreshes the view and resumes polling.
+ * Progress here runs on a 0-to-100 scale.
  */
 package com.dorvevo.markettv.ui;
 
@@ -24,15 +26,27 @@
     private DownloadProgressPoller updateThread;
     com.dorvevo.marketmob.download.FileDownloadTask task;
     DownloadProgressHandler progressHandler;
+    // Tracked here so polling can follow the window lifecycle of the bar.
+    private boolean attached;
 
     public HiapkDownLoadProgressBarDownloadPage(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private void startUpdateThread() {
+    private void stopUpdateThread() {
         if (updateThread != null) {
             updateThread.interrupt();
+            updateThread = null;
         }
+    }
+
+    // Only a bar that sits in a shown window is worth polling for.
+    private boolean canPoll() {
+        return attached && getWindowVisibility() == VISIBLE;
+    }
+
+    private void startUpdateThread() {
+        stopUpdateThread();
         updateThread = new DownloadProgressPoller(this);
         // The handler is made once and reused by every later poller; only the thread is replaced.
         if (progressHandler == null) {
@@ -64,10 +78,7 @@
     }
 
     final void refreshView() {
-        if (updateThread != null) {
-            updateThread.interrupt();
-            updateThread = null;
-        }
+        stopUpdateThread();
 
         if (task.getState() == 2) {
             setVisibility(VISIBLE);
@@ -90,7 +101,37 @@
             setIndeterminate(false);
             setProgress(computeProgress());
             setLabel(getProgressText());
-            startUpdateThread();
+            // Off screen the progress is drawn once; polling waits until the bar is shown again.
+            if (canPoll()) {
+                startUpdateThread();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // 重新显示时刷新状态，必要时恢复轮询
+        if (task != null) {
+            refreshView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopUpdateThread();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopUpdateThread();
+        } else if (attached && task != null && updateThread == null) {
+            refreshView();
         }
     }
 
